In the dialog that lists offline checklist records with an error, a single tap on the clear-all checkbox deletes every one of them at once and closes the dialog. A stray tap is enough to lose unsent work, and nothing says how much is about to go. Please have the user confirm first, with the number of records stated. Declining should delete nothing, leave the dialog open and leave the checkbox unticked, ready for another try. When there are no such records, a tap should refresh and close straight away, as it does today.

The click listener on `cbClearAll` does the whole job in one go. It copies the result of `getOfflineCheckListDataWithError()`, calls `delete` on each element, refreshes `Constants.MainAct` and dismisses the dialog. Nothing stands between the tap and the loss. The control is also a checkbox, which people expect to be able to untick again, yet the listener never looks at its state.

The smallest sensible answer is a question between reading the records and deleting them. I considered waiting for a second tap, or deleting only when the box is ticked, but neither tells the user how many records are at stake, and a ticked box still deletes on the first tap. A platform `AlertDialog` with Delete and Cancel is familiar and needs only two Android imports. Its texts go in as literals, as the dialog title in `onCreateView` already does.

That splits the listener's work in two. The loop, the refresh and the dismiss move unchanged into `clearAll`, which takes the records to delete. `confirmClearAll` builds the question and calls `clearAll` only from the positive button. The listener keeps reading the store and picks between them, so the deletion lives in one place whichever way it is reached.

Which records to delete needs a decision, because time now passes between the tap and the answer. I could read the store again on confirmation, but then a record that fails meanwhile would be deleted without having been counted. Passing along the copy taken at the tap means the user loses at most what the question stated. The reverse case is a record leaving the store while the question is open; `delete` on such a record is probably harmless, but that still has to be checked in the store class.

Take three records with an error. Under the present lines the tap runs the loop for `i` from 0 to 2, deletes all three and closes the dialog. Under the new lines the same tap shows "Records to delete: 3. This cannot be undone." and deletes nothing yet. Delete then removes those three, refreshes and closes. Cancel has no listener of its own, so it only closes the question, and the three records and the checklist dialog stay.

With no records, the present loop is skipped while the refresh and dismiss still run. Asking someone to confirm the deletion of 0 records would be silly, so an empty copy goes directly to `clearAll`, which again skips the loop, refreshes and dismisses. That case therefore keeps its present result.

The tick needs care. A tap toggles the checkbox before the listener runs, so a declined question would leave a ticked box beside records that are still there. I could untick it from a cancel listener, but that has to cover the Cancel button, the back key and a touch outside, and a recreated view could still restore the tick. Unticking before the question is shown covers all of these at once. `setChecked` does not fire the click listener, so it cannot trigger a second question.

The question is a window of its own, so it must not outlive the fragment's view. If the activity is recreated while it is open, for instance on rotation, it would leak, and its Delete button would act on a fragment whose dialog is gone. I keep the open question in a field and dismiss it in `onDestroyView`. After a confirmed deletion the question is already closed by then, and dismissing it again does nothing. The user who rotates simply has to tap the checkbox again, which is the safe way round. `MainActivity` creates the fragment with its no-argument constructor and calls `show`, and neither is affected.

A test should pin down that a tap with several records deletes none of them and shows their number, that Delete removes exactly the records counted at the tap, and that Cancel and the back key both leave the store untouched, the checklist dialog open and the box unticked. It should also cover the empty store, where no question may appear and the dialog closes at once, and the destruction of the view with a question open, which must close it without deleting. The comments that say each click deletes, and the header's account of the checkbox, have to change too, since both become false.

@@ -2,12 +2,14 @@
  * Shows a dialog listing the records that the offline checklist store for this screen reports as
  * having an error, and lets the user delete them all. onCreateView inflates the shared checklist
  * layout and binds its list and clear-all checkbox. It then fills the list from
- * DBStoreOfflineGrefCheckListData and makes the checkbox delete every such record, refresh
- * Constants.MainAct and dismiss. onDestroyView undoes the binding so the view fields do not
- * outlive the view.
+ * DBStoreOfflineGrefCheckListData and makes the checkbox ask for confirmation, delete every such
+ * record, refresh Constants.MainAct and dismiss. onDestroyView undoes the binding and closes an
+ * open confirmation, so that neither the view fields nor the question outlive the view.
  */
 package asset.jll.com.jllassetmanagement.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
      * Holds the binding returned in onCreateView; onDestroyView uses it to clear the fields.
      */
     Unbinder unbinder;
+    /**
+     * The question last shown by confirmClearAll, or null if none was shown for this view.
+     */
+    private AlertDialog clearAllConfirmation;
 
     @Nullable
     @Override
@@ -51,18 +57,19 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         cbClearAll.setOnClickListener(new View.OnClickListener() {
-            // The checkbox works as a button here: each click deletes, whatever its checked state.
+            // The checkbox works as a button here: each click asks to delete, whatever its
+            // checked state.
             @Override
             public void onClick(View view) {
-                // Works on a copy of the store's list so deleting cannot shift the indices the
-                // loop walks. With no error records the loop is skipped, and the refresh and
-                // dismiss still run.
+                // A copy of the store's list, so that the records counted in the question are the
+                // ones deleted, and deleting cannot shift the indices the loop walks.
                 List<DBOfflineGrefCheckListModule> dbOfflineLogSheetModuleList = new ArrayList<>(DBStoreOfflineGrefCheckListData.getInstance().getOfflineCheckListDataWithError());
-                for (int i = 0; i < dbOfflineLogSheetModuleList.size(); i++) {
-                    DBStoreOfflineGrefCheckListData.getInstance().delete(dbOfflineLogSheetModuleList.get(i));
+                if (dbOfflineLogSheetModuleList.isEmpty()) {
+                    // Nothing can be lost, so only the refresh and dismiss run, unasked.
+                    clearAll(dbOfflineLogSheetModuleList);
+                } else {
+                    confirmClearAll(dbOfflineLogSheetModuleList);
                 }
-                Constants.MainAct.refresh();
-                getDialog().dismiss();
             }
         });
 
@@ -74,11 +81,42 @@
         return rootView;
     }
 
+    /**
+     * Asks whether the given records should be deleted, and deletes them only if the user agrees.
+     */
+    private void confirmClearAll(final List<DBOfflineGrefCheckListModule> records) {
+        // Unticked up front, so the box is right however the question gets closed.
+        cbClearAll.setChecked(false);
+        clearAllConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage("Records to delete: " + records.size() + ". This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll(records);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAll(List<DBOfflineGrefCheckListModule> records) {
+        for (int i = 0; i < records.size(); i++) {
+            DBStoreOfflineGrefCheckListData.getInstance().delete(records.get(i));
+        }
+        Constants.MainAct.refresh();
+        getDialog().dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this, lvNotUploadedLogSheet and cbClearAll are null until onCreateView binds
         // again.
         unbinder.unbind();
+        // A question left open would leak its window when the activity is recreated.
+        if (clearAllConfirmation != null) {
+            clearAllConfirmation.dismiss();
+            clearAllConfirmation = null;
+        }
     }
 }
